The provider picker's recomposition block says it redraws the picker with the arguments captured from the previous pass. For the provider list and the ping and expiry maps it only keeps references. If the settings screen changes those collections in place before the scope re-runs, the redraw gets different contents while its change masks still report "same". The re-run should draw exactly what was captured.

The block stores every argument of the picker in a final field and passes all of them back, together with the two change masks, when Compose invalidates the picker's scope. For strings, booleans, focus requesters and the callback this is a real capture. For `providers`, `pings` and `expiries` the constructor assigns the caller's `List` and `Map` objects directly, so the fields alias whatever the settings screen still holds. `updateChangedFlags` keeps the per-argument state recorded in `changed` for these three slots, and on a re-run that usually means "same". If the screen mutates one of those collections in place between the pass and the re-run, the picker receives new contents while its mask says nothing changed. It probably then skips work for children that depend on that argument, and the redraw mixes stale and fresh state.

Take a `pings` map holding {a=12} at capture time. Before the scope re-runs, the screen puts b=40 into the same map instance. Today `invoke` hands ProviderSelector the live map {a=12, b=40} and the mask still marks that slot unchanged. With the change, the block keeps its own copy, so the re-run draws {a=12}, which agrees with the mask. A fresh value like b=40 then arrives through the normal recomposition of the caller, which passes it as a new argument. A provider list of [p1, p2] that the screen later clears behaves the same way: the re-run draws [p1, p2] rather than an empty list that the mask claims is identical.

I copy the three collections once, in the constructor. I do not copy again in `invoke`, because the capture moment is what matters. Copying at invoke time would freeze the already-mutated state and solve nothing. I wrap each copy as unmodifiable so the picker cannot write into the snapshot either. I copy maps into a `LinkedHashMap` so that any iteration order the picker relies on, such as the order in which expiries or pings are listed, is kept. The copies are equal by contents to what was passed, so Compose's equality-based comparisons see the same values as before. Widening the argument types or touching the masks would not address the aliasing at all.

A null collection stays null, so whatever the picker does with a null argument today is unchanged, and an empty collection becomes an empty copy. The fields keep their raw `List` and `Map` types and their public names. The constructor signature is untouched, so the settings screen's `new ProviderSelectorUpdate(...)` call still compiles and behaves the same, apart from the snapshotting. The imports need `ArrayList`, `Collections` and `LinkedHashMap`.

A test should build the block from a mutable list and map, mutate the originals, and then check that the fields still hold the original contents in the original order. It should also check that mutating a field throws, and that null inputs stay null.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +42,26 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * The masks describe the collections as they were at capture time, so the re-run must see
+     * those same contents even if the caller later mutates its own instances in place.
+     */
+    private static List snapshot(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /** Same as the list snapshot; keeps the caller's iteration order. */
+    private static Map snapshot(Map source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
     public ProviderSelectorUpdate(List providers, Map pings, Map expiries, String defaultExpiry, String selectedId,
             boolean compact, FocusRequester upTarget, FocusRequester downTarget, FocusRequester firstTarget,
             FocusRequester restoreTarget, FocusRequester entryTarget, FocusRequester selectedTarget, UnaryCallback onSelect,
             int changed, int changed1) {
-        this.providers = providers;
-        this.pings = pings;
-        this.expiries = expiries;
+        this.providers = snapshot(providers);
+        this.pings = snapshot(pings);
+        this.expiries = snapshot(expiries);
         this.defaultExpiry = defaultExpiry;
         this.selectedId = selectedId;
         this.compact = compact;
